The coroutine body mixes deciding where the note goes with storing the notes and closing the screen. It reads the screen position twice and handles the edit case through nested branches. Simplify this without changing which notes end up stored.

Today `invokeSuspend` copies the room's notes into `list` and then branches inline. When `noteMushroomActivity.getPosition()` is -1, it appends a new `Note` built from the text and `fileUris`. Otherwise it calls `getPosition()` a second time, looks the note up with `CollectionsKt.getOrNull`, and edits it only inside a nested `if (item != null)`. After that come `setNotes`, `updateNotes` and `finish`. The placement logic sits in the middle of the storage steps and is two levels deep, so it is harder to follow than the work it does.

I want to move the placement into its own private method and call it once from `invokeSuspend`. The position is read once into a local. The new-note case returns early, and a missing item returns early as well, so the three setters run at the top level of the method. I am not hoisting the shared `fileUris` call out of the branches. That call copies every picked image to a file, and today an out-of-range position copies nothing. Calling it up front would add file copies in that case. The method also stays non-static because it needs `this.note`.

Behaviour must stay identical. With two stored notes and position -1, the list grows to three and the new note carries the copied uris, both before and after. With two notes and position 5, or with a negative position other than -1, `getOrNull` gives null, nothing is edited and no file is copied. `setNotes`, `updateNotes` and `finish` still run with the unchanged copy, as they do now. The comment about positions past the end moves into the new method, and its wording now says the list is still stored by the caller instead of naming `setNotes`.

The constructor and `invoke` are untouched, so the launch from the click handler needs no change. A test should check three cases: -1 appends exactly one note, a valid index updates text, uris and `updateAt` in place, and an out-of-range index leaves the list unchanged and still stores it.

@@ -61,22 +61,31 @@
         MushroomDataRoom mushroomDataRoom = this.room;
         ArrayList list = new ArrayList<>((Collection) mushroomDataRoom.getNotes());
         NoteMushroomActivity noteMushroomActivity = this.activity;
-        if (noteMushroomActivity.getPosition() == -1) {
-            list.add(new Note(this.note, fileUris(noteMushroomActivity)));
-        } else {
-            // A position past the end edits nothing; setNotes still runs with the copied list.
-            Note item = (Note) CollectionsKt.getOrNull(list, noteMushroomActivity.getPosition());
-            if (item != null) {
-                item.setNote(this.note);
-                item.setUrisString(fileUris(noteMushroomActivity));
-                item.setUpdateAt(System.currentTimeMillis());
-            }
-        }
+        placeNote(list, noteMushroomActivity);
         mushroomDataRoom.setNotes(list);
         // The edited list is written to the mushroom's row and the note screen closes.
         noteMushroomActivity.mushroomDao.updateNotes(list, mushroomDataRoom.getIdMushroom());
         noteMushroomActivity.finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the note when the screen has no position, otherwise updates the note at that position.
+     */
+    private void placeNote(ArrayList list, NoteMushroomActivity noteMushroomActivity) {
+        int position = noteMushroomActivity.getPosition();
+        if (position == -1) {
+            list.add(new Note(this.note, fileUris(noteMushroomActivity)));
+            return;
+        }
+        // A position past the end edits nothing; the caller still stores the copied list.
+        Note item = (Note) CollectionsKt.getOrNull(list, position);
+        if (item == null) {
+            return;
+        }
+        item.setNote(this.note);
+        item.setUrisString(fileUris(noteMushroomActivity));
+        item.setUpdateAt(System.currentTimeMillis());
     }
 
     /**
